The physical entity table always lists chassis, power/fan units and modules together, because the accepted physical classes are fixed in the code. A table meant for only one of these, for example modules, cannot be set up without copying the whole row provider. Let whoever creates the strategy choose which of those three classes its tables show, with at least one chosen. A narrowed table must never list a row that the full table would leave out, including on nodes where an ATU row ends the listing. Strategies created without a choice must behave exactly as today.

The class decision sits in includeRow(), which casts the reference column to Integer and returns true when the value is 3, 9 or 6, the three INDEX_ENT_PHY_CLASS constants. Nothing about the strategy instance feeds into that answer. Two tables built on this strategy therefore always agree on which classes pass, and a table that is only about modules still receives chassis and power rows. The only way round that today is another strategy with its own copy of the row provider.

The choice belongs on the strategy and not on the arguments of getRowProvider(). That signature is an override point of the abstract parent, so widening it would reach well beyond this class. The strategy object is what a table owner creates, and the anonymous provider can read a field of its enclosing strategy directly. A constructor that takes the wanted classes is the smallest opening that serves the purpose.

The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare another, that implicit one disappears, and strategies like this are probably created by class name somewhere in the framework. I therefore write the no-argument constructor out and have it select all three classes. Existing creation keeps working and gives the full set.

For the type of the choice I consider plain integers first, since the constants are integers. They are private, though, and one of them is spelled CLASSIS, which I would rather not turn into a public name. Integers would also let someone ask for class 10, which this table has never shown, and I would then need a runtime check and a message for it. A small public enum with CHASSIS, PFU and MODULE rules that out at compile time, and it takes its numbers from the existing constants, so it adds no further copy of any value.

Asking for no class at all would give a table that is always empty, which is never useful. Declaring the constructor with one required class followed by optional further ones makes that call impossible to write, and it matches the shape of EnumSet.of, so the body is a single assignment. Naming the same class twice is harmless because the result is a set.

With that in place includeRow() becomes a lookup from number to enum constant followed by a membership test. A number outside the three maps to null, and an EnumSet answers false when asked whether it contains null, so class 10 is refused just as it is now. With all three selected, the values 3, 6 and 9 give true and everything else gives false, which is the present result exactly. A missing class value still fails on unboxing, as it does today.

Changing includeRow() alone is not enough, because getRows() does more than filter one row at a time. Inside the block guarded by includeRow(), a description containing "ATU" adds the row and breaks out of the loop, so later rows are never examined. If the narrowed test guarded that block, an ATU row of an unselected class would be skipped without ending the scan. The narrowed table would then run on into rows that the full table never reaches.

Take three rows: index 1 with class 9 and description "Modem", index 2 with class 3 and description "ATU", index 3 with class 9 and description "Card", and assume the later description checks accept the two modules. Today the result is indexes 1 and 2. If I narrowed only includeRow() to modules, the result would be 1 and 3, and index 3 is a row the full table deliberately leaves out. What I want is index 1 alone, and that is what the new loop gives: the row at index 2 is not added, but it still stops the scan.

So the two questions need separating. The outer condition asks whether the row belongs to any of the three known classes, which is the same set that opens the block today. Inside it, includeRow() says whether this particular table shows the row. The ATU branch adds the index only if the row is shown and breaks in either case, and any other row that is not shown moves on to the next iteration. An ATU description on a row of some fourth class still does not stop anything, because such a row never enters the block now either.

The skip has to come before the node-type check that follows, since rows accepted there bypass the description filters and are added straight away. If an unselected chassis row got that far, it could probably slip into a modules-only table on the node type that check is meant for. Placed ahead of it, the skip covers that branch and the general filters together, and neither of them needs to know about the selection.

For a case without an ATU row, take index 1 with class 3 and description "Chassis", index 2 with class 9 and description "Modem", and index 3 with class 6 and description "Power". At present all three pass the class test and go on to the later checks. With the no-argument constructor that stays so. With only MODULE selected, index 2 alone goes on, while 1 and 3 are dropped. With MODULE and PFU selected, 2 and 3 go on, in table order, because the loop still walks the rows in sequence and the order in which the classes are named plays no part.

Several comments would become false or incomplete. The header says rows are kept when includeRow() accepts their class, and it should now say where that set comes from. The constants are described as the values includeRow() accepts, which holds only for the full selection. The note on column 0 should mention that the value also feeds the enum lookup. The ATU comment has to say that the row is added only if its class is shown, while the stop applies regardless.

Tests should pin the default first: a strategy built without arguments gives the same identifiers as now for a table mixing classes 3, 6, 9 and 10, both with and without an ATU row. Next come single-class selections, and then the sequence above with the ATU row in an unselected class, expecting index 1 only. A variant with the ATU row in a selected class should return it as the last row. I would also check a chassis row under a modules-only selection on the special node type, since that is where a misplaced skip would show.

@@ -1,7 +1,8 @@
 /*
  * Supplies the row provider for a filtered table of physical entities, deciding which entity rows
  * become managed objects. getRows() reads the class, containing-entity and description columns of
- * tableOid and keeps rows whose class includeRow() accepts. It then filters those rows by
+ * tableOid and keeps rows whose class includeRow() accepts: every PhysicalClass, or only those
+ * given to the constructor. It then filters those rows by
  * description and containment, applying node-type-specific rules from the two private helpers.
  * Each kept index becomes a MOID of the row class, named oidPrefix plus ":" plus the index, under
  * the resource's RID.
@@ -14,6 +15,7 @@
 import com.ericsson.mlne.im.MLNE;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import no.dravivio.common.val.AxxIntConstraint;
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -27,22 +29,71 @@
 public class ModuleAssetIDTableStrategy extends AbstractFilteredTableStrategy {
 
     /**
-     * Physical-class values accepted by includeRow(); rows of any other class are never shown.
+     * Physical-class values a table can show, one for each PhysicalClass; rows of any other class
+     * are never shown.
      */
     private static final int INDEX_ENT_PHY_CLASS_MODULE = 9;
     private static final int INDEX_ENT_PHY_CLASS_PFU = 6;
     private static final int INDEX_ENT_PHY_CLASS_CLASSIS = 3;
 
+    /**
+     * The physical classes a table can be limited to, each with its entPhysicalClass value.
+     */
+    public enum PhysicalClass {
+        CHASSIS(INDEX_ENT_PHY_CLASS_CLASSIS),
+        PFU(INDEX_ENT_PHY_CLASS_PFU),
+        MODULE(INDEX_ENT_PHY_CLASS_MODULE);
+
+        private final int value;
+
+        private PhysicalClass(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the class with the given entPhysicalClass value, or null for a value that no
+         * table shows.
+         */
+        static PhysicalClass forValue(int value) {
+            for (PhysicalClass candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The classes whose rows includeRow() accepts; never empty.
+     */
+    private final EnumSet<PhysicalClass> shownClasses;
+
+    /**
+     * Creates a strategy whose tables show rows of every PhysicalClass.
+     */
+    public ModuleAssetIDTableStrategy() {
+        this.shownClasses = EnumSet.allOf(PhysicalClass.class);
+    }
+
+    /**
+     * Creates a strategy whose tables show only rows of the given classes. Such a table never
+     * has a row that the table of the no-argument constructor would leave out.
+     */
+    public ModuleAssetIDTableStrategy(PhysicalClass first, PhysicalClass... others) {
+        this.shownClasses = EnumSet.of(first, others);
+    }
+
 	protected  AxxMBTable.RowProvider getRowProvider(String rowClassname, String oidPrefix,
 			String snmpOid, String parentIndex, String refSnmpOID, AxxIntConstraint rowsConstraint) {
 		return new AbstractFilteredTableRowProvider(rowClassname,oidPrefix, snmpOid, parentIndex, refSnmpOID, rowsConstraint){
 
-			// Expects the class column value as an Integer; a row passes only when it equals one
-			// of the three class constants.
+			// Expects the class column value as an Integer; a row passes only when it is the
+			// value of one of the classes this strategy shows. An unknown value looks up as null,
+			// which the set never contains.
 			protected boolean includeRow(Object referenceColumn, String index) {
 				Integer type = (Integer) referenceColumn;
-                return (type.intValue() == INDEX_ENT_PHY_CLASS_CLASSIS) || (type.intValue() == INDEX_ENT_PHY_CLASS_MODULE)
-                        || (type.intValue() == INDEX_ENT_PHY_CLASS_PFU);
+                return shownClasses.contains(PhysicalClass.forValue(type.intValue()));
 			}
 			
             public MOID[] getRows(ManagedResource mr) {
@@ -54,7 +105,7 @@
                         "entPhysicalClass", "entPhysicalContainedIn", "entPhysicalDescr"
                 };
                 // Column 0 is the physical class, so it serves as the reference column given to
-                // includeRow().
+                // includeRow() and to the PhysicalClass lookup.
                 SnmpTable helpTable = adapter.getTable(tableOid, oids, -1, null);
                 SnmpTable indexTable = helpTable.getIndexTable();
 
@@ -65,14 +116,23 @@
                     // Concatenating with "" turns a missing description into the text "null"
                     // rather than null.
                     String entPhysicalDescr = helpTable.getValueAt(i, "entPhysicalDescr") + "";
-					if (includeRow(refColumn, index)) {
-						// A description containing "ATU" adds that row and stops the scan. Rows
-						// kept before it stay, and later rows are never looked at; with rows A,
-						// ATU, C, only A and the ATU row are returned.
+					// Rows of a known class are looked at even when this table does not show that
+					// class, because an ATU row ends the scan either way.
+					if (PhysicalClass.forValue((Integer) refColumn) != null) {
+						boolean shown = includeRow(refColumn, index);
+						// A description containing "ATU" stops the scan, and adds that row if its
+						// class is shown. Rows kept before it stay, and later rows are never
+						// looked at; with rows A, ATU, C, all of shown classes, only A and the
+						// ATU row are returned.
 						if(entPhysicalDescr.contains("ATU")){
-							validIndexes.add(indexTable.getValueAt(i, 0));
+							if (shown) {
+								validIndexes.add(indexTable.getValueAt(i, 0));
+							}
 							break;
 						} 
+						if (!shown) {
+							continue;
+						}
 						// This check runs before the description filters, so rows it accepts skip
 						// them, including the hidden-description test.
 						if (isAddForML6651Ported (refColumn, entPhysicalDescr)) {
